A diary card that gets reused for a diary without an attached user keeps showing the avatar and name of whichever diary it displayed before. The card then credits the wrong person, and which person it credits depends only on scrolling order. A diary without a user should show the default avatar and an empty name, on a fresh card and on a reused one alike. An avatar still loading for the earlier author must not turn up on the card afterwards. Cards whose diary has a user should look exactly as they do now, and layouts without an author row must keep working for diaries without a user.

The author part of the card is bound inside `model.user?.let { ... }`. When a user exists, the avatar loads into `iv_author` and `tv_user_name` receives the name. When `model.user` is null, the whole block is skipped and neither view is written. The next statement goes straight on to set the like count. That would be fine for a view used once, but this is a view holder and the same `itemView` is bound to many diaries in turn. A skipped write therefore means that the previous content stays on screen.

Take a holder bound first to a diary whose user has the name "Author A", then to a diary whose user is null. Under the present lines, `tv_user_name` still reads "Author A" after the second bind and `iv_author` still holds that author's picture, while the like count already belongs to the second diary. Under the new lines, the second bind leaves an empty name and `R.drawable.user_default` in the avatar. If a third diary arrives with a user called "Author B", both versions show "Author B" and load that avatar.

There is a second, less obvious half to this. The avatar loads asynchronously, so the first author's request may still be running when the holder is bound to the diary without a user. Setting the default drawable alone would look right for a moment, and then the late result would overwrite it. The request attached to the `ImageView` has to be cancelled first and the default image set after that. `Glide.with(itemView.context).clear(avatar)` does the cancelling, and it needs one more import from a library this file already uses.

I considered sending a null address through the existing load chain, since `useErrorRes` already points at `user_default`. That depends on whether the project's loading helper accepts null, and it turns a known state into a failed load. Hiding the two views is the other candidate. It would force every later bind to make them visible again, which could undo a subclass that hides the author row on purpose. Writing a neutral state into the views avoids both problems, and `user_default` is already the image this card uses for an avatar it cannot show.

I want the author row to have one place that decides between its two states, so I move the binding into a private `bindAuthor(model)` and give the empty state its own `clearAuthor()`. The branch with a user keeps the same load options, the same target view and the same name assignment. Reading `model.user` into a local value lets the null check hold for the rest of the function.

The holder is open, and `DiaryListViewHolder` and `NoteViewHolder` both extend it and call `super.setupView` before adjusting the card. Because the reset happens inside that call, whatever they write to the author views afterwards still wins. Their layouts are a different matter: one of them may have no `iv_author` or `tv_user_name`. Today such a layout works as long as its diaries carry no user, because the lookups never run. The reset must not break that, so `clearAuthor()` looks both views up as nullable and skips a missing one. With a user attached, the lookups stay as strict as they are now.

One visible difference goes beyond reuse. A fresh card for a diary without a user currently shows whatever the layout file puts in those two views, and from now on it shows the default avatar and an empty name. That is intended, because the card should look the same whether or not it was used before. The class comment says that the author appears when a user is attached, so it has to describe both cases.

A test should bind one holder to a diary with a user, then to one without, and check that the name is empty and the avatar is the default drawable. A variant should hold back the first avatar until after the second bind and confirm that it never appears. Two more cases are worth pinning down: rebinding to a diary with a user restores the name, and a layout lacking both author views binds a diary without a user and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a diary card. The thumbnail loads through Glide with RGB_565 decoding, center crop and a
- * corner transform chosen by the diary type. When a user is attached, it also shows the author
- * avatar and name, then the like count, liked state and title. Tapping the like counter sends
+ * corner transform chosen by the diary type. The author row shows the attached user's avatar and
+ * name, or the default avatar and an empty name when no user is attached. The like count, liked
+ * state and title follow. Tapping the like counter sends
  * "diary_like" to the adapter. The class is open so subclasses such as NoteViewHolder run this
  * binding first and then adjust the layout.
  */
@@ -17,6 +18,7 @@
 import com.elrebex.m_common.transform.RoundedCornerTransform
 import com.elrebex.m_common.util.DensityUtil
 import com.elrebex.m_model.model.DiaryModel
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
@@ -38,19 +40,7 @@
         // dropping alpha.
         requestManager.load(model.url).useDecodeFormat(DecodeFormat.PREFER_RGB_565).useFallback(ContextDrawableTarget(context)).useCenterCrop().useTransformation(transFormation).into(itemView.findViewById<ImageView>(R.id.iv_diary_thumb))
 
-        model.user?.let {
-            // user_default serves as both the loading placeholder and the error image; transitions
-            // are disabled so the avatar appears without a fade.
-            val rm = GlideUtils.getRequestManager(this.context)
-                    .load(it.userImg).useDisableTransition()
-                    .useErrorRes(R.drawable.user_default).usePlaceholderRes(R.drawable.user_default)
-                    .useDecodeFormat(DecodeFormat.PREFER_RGB_565)
-
-            rm.into(itemView.findViewById<ImageView>(R.id.iv_author)
-            )
-
-            itemView.findViewById<TextView>(R.id.tv_user_name).text = it.name
-        }
+        bindAuthor(model)
 
         itemView.findViewById<TextView>(R.id.tv_likes).text = model.likeNum.toString()
         // Only an isLike of exactly 1 marks the counter selected; 0 or any other value shows it
@@ -66,6 +56,38 @@
         }
     }
 
+    // Writes the author row on every bind, with or without a user, because a recycled card may still
+    // hold the author of the diary it showed before.
+    private fun bindAuthor(model: DiaryModel) {
+        val user = model.user
+        if (user == null) {
+            clearAuthor()
+            return
+        }
+
+        // user_default serves as both the loading placeholder and the error image; transitions
+        // are disabled so the avatar appears without a fade.
+        GlideUtils.getRequestManager(context)
+                .load(user.userImg).useDisableTransition()
+                .useErrorRes(R.drawable.user_default).usePlaceholderRes(R.drawable.user_default)
+                .useDecodeFormat(DecodeFormat.PREFER_RGB_565)
+                .into(itemView.findViewById<ImageView>(R.id.iv_author))
+
+        itemView.findViewById<TextView>(R.id.tv_user_name).text = user.name
+    }
+
+    // Shows the default avatar and an empty name. The lookups are nullable because a subclass layout
+    // may have no author row when its diaries carry no user.
+    private fun clearAuthor() {
+        itemView.findViewById<ImageView?>(R.id.iv_author)?.let { avatar ->
+            // Cancel first, otherwise an avatar still loading for the previous author would replace
+            // the default image when it arrives.
+            Glide.with(itemView.context).clear(avatar)
+            avatar.setImageResource(R.drawable.user_default)
+        }
+        itemView.findViewById<TextView?>(R.id.tv_user_name)?.text = ""
+    }
+
     companion object ResId {
         const val resId = R.layout.simple_diary_item_view_holder
     }
